When loading the available areas fails, the screen gets an error and the loading indicator goes away, but the view model keeps nothing about the failed load. To offer a "try again" action, the screen has to hold on to the country, number type and plan values itself and pass them all in again. Let the screen ask for the most recent load to be repeated if it failed, and tell it whether a load was started. If nothing has failed, or a newer load has replaced the failed one, the request should do nothing. Existing callers and events must behave as they do today.

At present getAvailableAreas takes countryID, numberTypeId and ab_plans, hands them straight to the repository inside a launched coroutine, and forgets them. When that load fails, sendErrorAndHideLoading emits an ErrorState with a text and then LoadingState(false). Neither event says which load failed, so a screen that wants a retry button must keep its own copy of the three arguments. The view model is the better place for that, because it already sees both the arguments and every failure.

Three paths count as failure here: an exception caught from the flow, a Resource.Error, and a response whose success flag is false. All three go through sendErrorAndHideLoading, so that helper is the natural point to record the outcome. I give it the request it reports on, which means each of the three call sites passes one more argument. Recording it separately in each branch would be easy to forget when a fourth failure path appears.

I keep the arguments in a small private AreaRequest and remember the latest one along with a flag saying whether it failed. The flag matters: repeating whatever was asked last, regardless of outcome, would let a double tap start a second load while the first is still running. With the flag, retry returns false during a running load, after a successful one, and before any load at all. The Boolean lets the screen decide what to do when there is nothing to repeat.

Loads can overlap, since each call launches its own coroutine and nothing cancels the previous one. If the user picks one country and then another, the first load may fail after the second has started. Without care that late failure would mark the second load as failed. So the helper compares the request by identity with the latest one and ignores a mismatch for retry purposes, while still sending the same events. AreaRequest stays a plain class, because two loads with equal arguments must remain distinct. For the same reason retry goes through getAvailableAreas, which creates a new request object for every attempt.

I considered a new UiState carrying the failed arguments, or a retryable marker on ErrorState. SelectAreaActivity already branches on SelectAreaViewModel.UiState.ErrorState, and a new subtype could well break an exhaustive when there. A plain function adds nothing to the event stream. The constructor and the signature of getAvailableAreas also stay put, so the Dagger component and the onboarding test, which passes a country id, a type id and "A", keep compiling as they are.

The order inside the helper needs thought. The sends can suspend until the screen takes the event, so I set the flag before them; otherwise a screen reacting to the error could find that retry refuses. The flag is set to true from viewModelScope coroutines, which run on the main thread, and getAvailableAreas and retry should be called from there too, so no locking is needed. One caveat remains: calling retry directly from the ErrorState handler could let the new LoadingState(true) arrive ahead of the old LoadingState(false). A button tap normally comes after both, and the comment on retry says it is meant for a user action.

Take getAvailableAreas("1", 2, "A") with a repository that emits Resource.Error with the text "timeout". Today the screen receives ErrorState("timeout") and LoadingState(false), and the only way forward is to call again with "1", 2 and "A". With the change the same two events arrive in the same order, and retry() then returns true and asks the repository for "1", 2, "A" again. If that second attempt succeeds, another retry() returns false and the repository is not called.

A test should pin down exactly that pair, plus retry on a fresh view model returning false, and each of the three failure paths enabling it. The overlap case deserves its own test: start "1", start "2", let "1" fail, and check that retry returns false while "2" is still running. The arguments live only in memory, so they are lost if the process is killed, which seems acceptable for this screen.

@@ -3,7 +3,8 @@
  * screen reads as uiState. Each getAvailableAreas call starts its own collection in
  * viewModelScope. Loading shows progress. Errors, thrown exceptions and responses with success
  * false send an error and then a hide-loading event. A successful response sends the area list and
- * then the number details.
+ * then the number details. The arguments of the latest call are remembered, so that retry can
+ * repeat it after a failure.
  */
 package com.solvetor.secondphone.ui._onboarding.area
 
@@ -34,19 +35,50 @@
         class ErrorState(val error: String?) : UiState()
     }
 
-    private suspend fun sendErrorAndHideLoading(error: String?) {
+    /**
+     * The arguments of one getAvailableAreas call. Each call creates its own instance, and
+     * instances are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class AreaRequest(val countryID: String, val numberTypeId: Int, val ab_plans: String)
+
+    private var latestRequest: AreaRequest? = null
+    private var latestRequestFailed = false
+
+    private suspend fun sendErrorAndHideLoading(request: AreaRequest, error: String?) {
+        // Recorded before the sends, which may suspend, so that retry is already possible when the
+        // screen sees the error. A late failure of an older request does not count.
+        if(request === latestRequest) {
+            latestRequestFailed = true
+        }
         uiEvents.send(UiState.ErrorState(error))
         uiEvents.send(UiState.LoadingState(false))
     }
 
+    /**
+     * Repeats the latest getAvailableAreas call if it failed. Meant for a user action on the main
+     * thread, such as a "try again" button. Returns true if a load was started, and false if there
+     * is no call yet or the latest one is still running or did not fail.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest
+        if(request == null || !latestRequestFailed) {
+            return false
+        }
+        getAvailableAreas(request.countryID, request.numberTypeId, request.ab_plans)
+        return true
+    }
+
     fun getAvailableAreas(countryID: String, numberTypeId: Int, ab_plans: String) {
+        val request = AreaRequest(countryID, numberTypeId, ab_plans)
+        latestRequest = request
+        latestRequestFailed = false
         viewModelScope.launch {
             repository.getAvailableAreas(countryID, numberTypeId, ab_plans)
-                .catch { sendErrorAndHideLoading(it.toString()) }
+                .catch { sendErrorAndHideLoading(request, it.toString()) }
                 .collect {
                     when(it) {
                         is Resource.Loading -> uiEvents.send(UiState.LoadingState(true))
-                        is Resource.Error -> sendErrorAndHideLoading(it.error)
+                        is Resource.Error -> sendErrorAndHideLoading(request, it.error)
                         is Resource.Success -> {
                             // Loading is hidden before the payload is checked, so a response with
                             // success false sends LoadingState(false) again after its ErrorState.
@@ -54,7 +86,7 @@
                             // A Success with null data sends no further events.
                             it.data?.let { responseObject ->
                                 if(!responseObject.success) {
-                                    sendErrorAndHideLoading(responseObject.message)
+                                    sendErrorAndHideLoading(request, responseObject.message)
                                 } else {
                                     uiEvents.send(UiState.AreasLoaded(areas = responseObject.data.areas))
                                     uiEvents.send(UiState.NumberDetailsLoaded(numberDetails = responseObject.data.number_details))
